In the exported workbook, notes do not reliably sit under the "notes" header. The nutrition sheet writes notes in column 6 but its header row stops at protein, so that column has no label. On the activity sheet the notes header is in column 6, but the notes cell moves to column 7 or 8 whenever value5 is non-zero. The same value5 is also written twice, for example for steps and swimming. Every row should put notes under their header, and each value should appear once, so the sheets can be read and filtered by column.

Two sheets have notes that do not line up with their header. In the nutrition branch the header row labels columns 0 to 5: day, time, calories, fat, carbs and protein. The data loop then writes `record.getNotes()` at column 6. The comment at the top of that branch says as much: "notes go to column 6". No header cell exists for column 6, so every nutrition export has an unlabelled text column at the end.

The activity branch has the larger problem. Its header puts the notes label at column 6. Per row, the code starts with `nextColumn = 6` and then adjusts it according to value5 and the activity id. When `detailed` exists and the id is 281 or 191, value5 is written at column 6 with 0 decimals and `swimmingColumn` becomes 7. When the id is 61, value5 is written at `swimmingColumn` with 1 decimal and `nextColumn` becomes one past that. After that, the "Heart rate" block writes value5 again at `nextColumn` whenever it is non-zero, and only then are the notes written. The comments in that block describe the outcome themselves: "a second copy at 7, and notes at 8".

Take an id 281 row with value5 1200. Today it gets 1200 with 0 decimals in column 6, the same 1200 with 1 decimal in column 7, and notes in column 8. Column 6 is headed "notes", but it holds a step count. An id 61 row with value5 20 gets 20 with one decimal in both column 6 and column 7, and notes in column 8. A row for any other activity with value5 90 gets 90 in column 6 and notes in column 7. A row with value5 0 gets notes in column 6. So one sheet can place the notes in three different columns, with a duplicated number in front of them. There is only one value5 per tracker, so the second write cannot be a separate measurement. It is the same float written twice.

The fix I want keeps notes in one column per sheet, directly under the header that names them. For nutrition, that means adding the missing notes header cell at column 6, using the same `R.string.tracker_notes_label` the other sheets use. The data side of that branch does not need to change.

For activity, I fix the notes at column 6, where the header already says they are, and write value5 once, in column 7 after the notes, only when it is non-zero. I considered keeping value5 before the notes and moving the notes header instead. That would not work, because whether the extra column exists depends on each row, so no single header position would fit every row. With the extra value placed after the notes, columns 0 to 6 are always the same, and only the trailing column 7 appears or not. I also do not add a header for column 7. The value means different things for different activities (a count for 281 and 191, something else for swimming, heart rate otherwise), and no resource string covers all of them. I would rather leave it unlabelled than mislabel it.

The precision rule stays as it is. Ids 281 and 191 get 0 decimals, and every other case gets 1 decimal, including swimming, other activities, and rows whose activity id no longer resolves. The `detailed` lookup stays in place. The only thing it decides now is whether the id is 281 or 191. When it is null, value5 is still written, with 1 decimal, which matches what the heart rate path did for unknown activities before. The swimming branch no longer has anything to do, because it only differed by writing the duplicate at a shifted column. `nextColumn` and `swimmingColumn` are no longer needed and go away.

Under the new lines, the id 281 row with value5 1200 has notes in column 6 and 1200 with 0 decimals in column 7, and nothing else. The id 61 row with value5 20 has notes in column 6 and 20 with one decimal in column 7. A row with value5 0 has notes in column 6 and nothing after it, which is the same as today. The order of cells in `toWrite` changes, since notes are now added before value5. That does not matter, because jxl places each `Label` by its own column and row, and the flush loop just adds them.

Callers see no difference in signature or return value. `exportTracker` still returns the file or null, and the sheet names and their order are untouched. What does change is the activity sheet layout for rows with non-zero value5. Anyone who reads those files by column position will now find notes in column 6 and a single value in column 7. That is the point of the fix, and I state it in the task. The comment above the activity `createSheet` call currently says the columns after 5 depend on value5. I rewrite it to describe the fixed layout, and I drop the old comments that described the duplicate copies.

A test should export one person with a nutrition tracker and three activity trackers: id 281 with value5 1200, id 61 with value5 20, and one with value5 0. On the nutrition sheet it should assert that cell (6, 0) holds the notes label. On the activity sheet it should assert that every data row has its notes in column 6, that column 7 is empty for the value5 0 row, that it holds the value with 0 decimals for id 281 and 1 decimal for id 61, and that no row has a cell in column 8.

@@ -442,6 +442,7 @@
 						+ context.getResources().getString(R.string.unit_g)));
 				sheet.addCell(new Label(5, 0, context.getResources().getString(R.string.dimension_nutrition_protein)
 						+ "/" + context.getResources().getString(R.string.unit_g)));
+				sheet.addCell(new Label(6, 0, context.getResources().getString(R.string.tracker_notes_label)));
 
 				for (int i = 0; i < values.size(); i++)
 				{
@@ -613,8 +614,8 @@
 			else if (type == MeasureType.Activity)
 			{
 
-				// The activity sheet has fixed columns 0 to 5; the columns after that depend on
-				// the activity and on value5.
+				// The activity sheet has fixed columns 0 to 6, with notes always in column 6; a
+				// non-zero value5 adds one unlabelled column 7 after the notes.
 				sheet = workbook.createSheet("Fyzická aktivita", sheetCount++);
 				row = 1;
 
@@ -670,8 +671,6 @@
 
 					toWrite.add(new Label(4, row, NumberParser.formatFloat(
 							tracker.getValue3(), 1)));
-					// Notes default to column 6, the first column after burned calories.
-					int nextColumn = 6;
 					toWrite.add(new Label(5, row, NumberParser.formatFloat(
 							tracker.getValue4(), 1)));
 
@@ -681,65 +680,29 @@
 							(int) tracker.getValue1());
 					float value5 = tracker.getValue5();
 
-					// Extra columns are placed only when the activity exists and value5 is
-					// non-zero. When value5 is zero, notes stay at column 6.
-					if (detailed != null && value5 != 0)
-					{
-						int activityId = detailed.getId();
-						int swimmingColumn;
-
-						// If steps or GPS jogging
-						if (activityId != 281 && activityId != 191)
+					// 6. Notes always sit in column 6, under the notes header.
+					toWrite.add(new Label(6, row, record.getNotes()));
+
+					// 8. A non-zero value5 is written once, in column 7 after the notes.
+					if (value5 != 0)
+					{
+						int precision = 1;
+
+						// If steps or GPS jogging, value5 is a whole count
+						if (detailed != null)
 						{
-							// For any id other than 281 and 191, no column is inserted before the
-							// next value.
-							swimmingColumn = 6;
+							int activityId = detailed.getId();
+
+							if (activityId == 281 || activityId == 191)
+							{
+								precision = 0;
+							}
 						}
-						else
-						{
-							// For ids 281 and 191, value5 goes to column 6 with 0 decimals and the
-							// next value moves to column 7.
-							swimmingColumn = 7;
-
-							toWrite.add(new Label(6, row,
-									NumberParser.formatFloat(value5, 0)));
-						}
-
-						// If swimming
-						if (activityId == 61)
-						{
-							// For id 61, value5 is written at swimmingColumn with 1 decimal.
-							// Example: id 61 puts value5 at 6, a second copy at 7, and notes at 8.
-							nextColumn = swimmingColumn + 1;
-
-							toWrite.add(new Label(swimmingColumn, row,
-									NumberParser.formatFloat(value5, 1)));
-						}
-						else
-						{
-							// Example: id 281 with value5 1200 puts 1200 at 6, a second copy at 7,
-							// and notes at 8.
-							nextColumn = swimmingColumn;
-						}
-					}
-
-					// Heart rate
-					if (value5 != 0)
-					{
-						// When value5 is non-zero, it is written again at nextColumn. With an
-						// unknown activity and value5 90, that is column 6, and notes go to column
-						// 7.
-						toWrite.add(new Label(nextColumn, row, NumberParser
-								.formatFloat(tracker.getValue5(), 1)));
-
-						nextColumn++;
-					}
-
-					// 8. Notes
-					toWrite.add(new Label(nextColumn, row, record.getNotes()));
-
-					// Because the layout is computed per tracker, rows in one sheet can differ in
-					// width and in where the notes sit.
+
+						toWrite.add(new Label(7, row,
+								NumberParser.formatFloat(value5, precision)));
+					}
+
 					row++;
 
 				}
